The speed test ad slot doesn't track whether it actually holds an ad. A failed request hides the slot even when an ad from an earlier load is still in it, and nothing in the listener brings a hidden slot back when a later load succeeds. Keep an ad that is already there when a later request fails, show the slot again on a successful load, and still collapse an empty slot.

The failure callback fetches `nativeContainerMain` and sets it to `View.GONE` every time. Its comment gives the motive: a failed ad should leave no empty slot taking up space. That holds only while the slot is empty. The class comment says the listener holds no state beyond its constructor arguments, so it cannot tell an empty slot from one that a previous load has filled. If the same listener serves more than one request, which is probably the case for any refresh, a single failure throws away a usable ad. The load callback also goes straight into `when (index)` without making the slot visible. `NativeAdHelper` may do that itself while rendering, but I still have to check, and the listener that hides the slot should be the one to restore it.

So the listener needs to remember one thing: which slot it has filled. A Boolean would be the shortest form, but it goes stale if the fragment rebuilds its view, because the new layout is empty while the flag still says otherwise. I prefer to store the layout itself in `filledSlot` and compare it by identity with the layout in the current binding. Counting the children of the ad container would need no state, but a loading placeholder could be counted as an ad. The cost of the reference is that an old layout can stay reachable until the next load or until the listener goes away. The listener already holds the activity and the fragment, so I accept that.

Take a load followed by a failure on the same layout. Today the visibility ends as `GONE`. With the new lines the layout is the same object as `filledSlot`, so the failure callback returns early and the visibility stays `VISIBLE`. Now take a failure followed by a load. Today the first callback leaves `GONE`, and the listener does nothing to undo it. With the new lines the load callback sets `VISIBLE` first and then enters the `when`. I do this before rendering so that the helper still has the last word on visibility if it sets it too.

A failure with no earlier load finds `filledSlot` null, so the layout is hidden exactly as now. The same happens after a view rebuild, because the remembered layout is not the new one. The failure is still passed to `AdController.logAdFailed` in every case, since the early return comes after that call. The constructor does not change, so callers are unaffected. The class comment does need updating, because both its description of a failure and its claim about state become false.

Tests should pin down four sequences: failure alone gives `GONE`, load then failure stays `VISIBLE`, failure then load gives `VISIBLE`, and a failure after the binding supplies a different layout hides that new layout. Each failure should also be checked to reach `logAdFailed`. One assumption remains: a load callback is taken to mean that the slot really receives an ad, which depends on the helper rendering it.

@@ -1,9 +1,10 @@
 /*
  * Receives native-ad lifecycle events for the speed test screen, logs each one through
  * AdController and manages the ad slot in the fragment's binding. On load it renders the ad held
- * in NativeAdHelper.loadedNativeAd into the main native container with style NATIVE_7B. On failure
- * it hides that container. Every callback forwards to AdController, so the listener holds no state
- * beyond its constructor arguments.
+ * in NativeAdHelper.loadedNativeAd into the main native container with style NATIVE_7B, showing the
+ * container again if an earlier failure hid it. On failure it hides that container, unless an ad
+ * from an earlier load is still in it. Every callback forwards to AdController; beyond its
+ * constructor arguments the listener only remembers which container it has filled.
  */
 package app.ui.callbacks
 
@@ -25,7 +26,16 @@
     private val index: Int
 ) : NativeAdListener {
 
+    // The layout that received the last loaded ad, or null before the first load. Keeping the view
+    // rather than a flag means that a recreated fragment view counts as empty again.
+    private var filledSlot: ConstraintLayout? = null
+
     override fun onAdLoaded(nativeAd: NativeAd) {
+        // An earlier failure may have hidden the slot, so show it before the ad is rendered.
+        val slot = fragment.binding.nativeContainerMain as ConstraintLayout
+        slot.visibility = View.VISIBLE
+        filledSlot = slot
+
         when (index) {
             0 -> {
                 AdController.logAdLoaded()
@@ -61,6 +71,10 @@
     override fun onAdFailedToLoad(error: String) {
         AdController.logAdFailed(error)
         val layout = fragment.binding.nativeContainerMain as ConstraintLayout
+        // This layout still holds the ad from an earlier load, which is better than no ad at all.
+        if (layout === filledSlot) {
+            return
+        }
         // GONE removes the layout from the screen, so a failed ad leaves no empty slot taking up
         // space.
         layout.visibility = View.GONE
